New content for the path page starts without errors, so putting it in place of the current content silently drops any error the learner has not seen yet, including a failed withdrawal. The page's model should let new content take over errors still waiting to be shown.

The error fields of `Content` all default to empty: `inaccessibleError` and `userActionError` to null, `certificateNotAvailableError` to false. `Session` does the same with `withdrawFailed`. That suits a first load, but the presenter holds the whole page in one `MutableStateFlow`, so a second `Content` replaces the first along with its errors. Nothing in the model carries a waiting error across, and whoever swaps the content has to remember four fields, one of them nested inside the header's session.

I want that knowledge in the model, next to the fields, as an operation on the new content that takes the previous one. Moving the errors out of `Content` would separate them more cleanly, but it would change the constructor and the properties that the screen and presenter probably use. An added member leaves every existing construction and read as it is. The presenter still has to call it wherever it swaps content; which places those are remains to be checked.

Take a previous content with `userActionError` "Could not register" and a session with `withdrawFailed` true, and a reload that gives null and false. Today the new content simply has null and false. Through the new operation it has "Could not register" and true. If the new content brings its own "Offline", that text wins, because there is only one slot and the newer failure is the more useful one. The two flags are combined with a plain or, so neither side can erase the other.

The session needs some care. If the new header has none, there is nothing left to withdraw from, and the failure goes away with it. If there is one, I keep the failure without comparing sessions: `title` and `period` are display texts, not an identity, and could change with the language. An error already cleared in the previous content is null or false there, so it does not come back. Tests should pin down each of the four errors being kept, the newer text winning, a missing session on either side, and cleared errors staying cleared.

@@ -31,6 +31,20 @@
     ) : PathDescriptionUiModel() {
 
         /**
+         * This content with the errors of [previous] that were not cleared yet, so that they
+         * outlive a reload. An error text this content already has is kept.
+         */
+        fun withPendingErrorsOf(previous: Content): Content = copy(
+            header = header.copy(
+                session = header.session?.withPendingErrorOf(previous.header.session),
+            ),
+            inaccessibleError = inaccessibleError ?: previous.inaccessibleError,
+            userActionError = userActionError ?: previous.userActionError,
+            certificateNotAvailableError = certificateNotAvailableError ||
+                previous.certificateNotAvailableError,
+        )
+
+        /**
          * [translations] pairs each language's display name with its code, in the order offered
          * to the learner.
          */
@@ -53,7 +67,13 @@
                 val hasEnded: Boolean,
                 val canWithdraw: Boolean,
                 val withdrawFailed: Boolean = false,
-            )
+            ) {
+                /**
+                 * This session with the failed withdrawal of [previous], if not cleared yet.
+                 */
+                fun withPendingErrorOf(previous: Session?): Session =
+                    copy(withdrawFailed = withdrawFailed || previous?.withdrawFailed == true)
+            }
 
             sealed class Action {
                 /**
